The test's refusal cases for spending limits can pass without any refusal. After a zero amount, nothing asserts that the refusal was shown, and after an empty amount nothing asserts that no limit was saved. Dismissing the blocked taltazo's dialog is not followed by either check. Each refusal should be confirmed: its message appears, no limit is saved, and the user's screen stays open.

The zero-amount step sets "0", clicks apply, waits with a bound of 5 for a toast containing "above zero", and then asserts only that limits() is empty. The list is empty before the click too, so that assertion says little by itself. Everything rests on the wait, and the empty-amount step just above repeats its own awaited toast in an assertEquals, which suggests that a bounded wait probably gives up quietly. I still have to check that in the driver, but the test should not depend on the answer.

Take an app that silently drops "0". The latest toast is then still the amount_is_not_valid text from the empty amount. Under the present lines the wait runs out, limits() is empty and, if expiry is quiet, the step passes. With the toast asserted after the wait, the leftover text does not contain "above zero", so the step fails and prints what was shown instead. When the refusal does arrive, both versions pass. Keeping contains rather than an exact match follows the present condition, since the full wording is not pinned there.

The form's state matters as well. The next step types "1500" into the same form and waits for create.isFinishing. If "0" wrongly closed the form, that wait would already be satisfied before the real save, and the failure would surface later and point at the wrong step. Asserting that the form is still open catches it where it happens. The empty amount deserves the same two checks. A request wrongly sent for it might still be under way when they run, but the check after the zero amount looks at the same limits again once a later answer has come back.

In the blocked case, the wait for the unblock_to_set_limit text accepts any activity, and after OK the test only asserts that the text is gone from detail. A create form opened on top by that OK would pass unnoticed here. I want the dialog to be found on detail itself, and after OK I want detail in front and still offering "Create new limit", with no limit saved. The unbounded wait suits this because the test already uses it for screen transitions.

The pair of checks, nothing saved and screen still open, is needed three times, so I put it in one small private helper beside limits(), with a label naming the attempt in the failure text. Writing it out three times would work, but the messages would drift apart. The toast assertion stays out of the helper because the blocked case answers with a dialog, and the empty amount already has its exact comparison. All existing assertions remain, and assertTrue with a negated condition avoids a further import.

@@ -47,6 +47,12 @@
         driver.backend.state.getAsJsonArray("taltazo_limits").map { it.asJsonObject }.filter { it["taltazo_id"].asString == tag }
     }
 
+    /** A refused limit is not saved, and the [screen] it was asked from stays open for another try. */
+    private fun assertLimitRefused(screen: Activity, attempt: String) {
+        assertTrue("$attempt saved a limit: ${limits()}", limits().isEmpty())
+        assertTrue("$attempt closed its screen", !screen.isFinishing)
+    }
+
     /**
      * T6: a dispatched taltazo's "Confirm receipt" asks to confirm it on its vehicle; the stand-in makes it active.
      * T8 after it: create, deactivate, the blocked dialog of a blocked tag, and reapply once breached (one method: the
@@ -78,11 +84,15 @@
         create.findViewById<android.view.View>(R.id.applyLimitButton).performClick()
         driver.runUntil(60) { ShadowToast.getTextOfLatestToast() == create.getString(R.string.amount_is_not_valid) }
         assertEquals(create.getString(R.string.amount_is_not_valid), ShadowToast.getTextOfLatestToast())
-        // zero: the stand-in refuses it and nothing is saved
+        assertLimitRefused(create, "an empty amount")
+        // zero: the stand-in refuses it and nothing is saved; the toast is asserted too, as the empty amount's
+        // one is still the latest until the refusal arrives
         amount.setText("0")
         create.findViewById<android.view.View>(R.id.applyLimitButton).performClick()
         driver.runUntil(5) { ShadowToast.getTextOfLatestToast()?.contains("above zero") == true }
-        assertTrue(limits().isEmpty())
+        val refusal = ShadowToast.getTextOfLatestToast()
+        assertTrue("a zero amount was answered with: $refusal", refusal?.contains("above zero") == true)
+        assertLimitRefused(create, "a zero amount")
         amount.setText("1500")
         create.findViewById<android.view.View>(R.id.applyLimitButton).performClick()
         driver.runUntil { create.isFinishing }
@@ -107,11 +117,15 @@
         Screen.tap(detail, "Confirm")
         driver.runUntil { Screen.find(it, "Unblock taltazo") != null }
         Screen.tap(detail, "Create new limit")
-        driver.runUntil { Screen.find(it, detail.getString(R.string.unblock_to_set_limit)) != null }
+        // the dialog stands over the detail itself, not over a form opened all the same
+        driver.runUntil { it === detail && Screen.find(it, detail.getString(R.string.unblock_to_set_limit)) != null }
         driver.assertNoOverlap()
         Screen.tap(detail, "OK") // its OK closes it
         driver.runUntil(5) { Screen.find(it, detail.getString(R.string.unblock_to_set_limit)) == null }
         assertNull(Screen.find(detail, detail.getString(R.string.unblock_to_set_limit)))
+        // closing it leaves the detail in front, still offering a limit, with none saved
+        driver.runUntil { it === detail && Screen.find(it, "Create new limit") != null }
+        assertLimitRefused(detail, "a blocked taltazo")
 
         // T8: the taltazo confirmed above passes a toll beyond its weekly limit: the limit reads breached and is reapplied
         synchronized(driver.backend) {
